Simplify how this fragment sets up its tab pager. Today one pager with one tab goes through a callback helper that has a single caller, a second binding property that only repeats the first, and a "set" function that really creates and returns a list. A reader has to follow several hops to see what the pager receives and when it receives nothing. The setup should read directly, with each step stated once and named for what it does. Behaviour must stay the same: same single resume-match tab, same lifecycle scope, same skip when there is no view.

The pager setup does very little, yet it is spread over more declarations than it needs. `initView` calls `setLabelTabList()`, passes the result through `apply` to `bindFragment`, and `bindFragment` hands a lambda to `getFragmentManagerAndLifecycle`, which decides whether the lambda runs at all. The lambda then assigns the adapter through a `pager` getter that goes through a `binding` getter that returns `_binding`. No single step is wrong, but the condition for skipping the adapter sits in a different function from the assignment it controls.

The callback helper is the main source of the awkwardness. `getFragmentManagerAndLifecycle` takes a `(FragmentManager, Lifecycle) -> Unit` and passes it `childFragmentManager` and `viewLifecycleOwner.lifecycle`, both of which `bindFragment` can read for itself. A helper of that shape pays off when several callers need the same guarded pair, but it is private and serves only `bindFragment`. I therefore move its condition into `bindFragment` and construct `HomeSourcePageAdapter` there. The imports of `FragmentManager` and `Lifecycle` exist only for that signature, so they go as well.

I keep the guard `isAdded && view != null` exactly as it stands. On the path through `initView` it is probably always true, so dropping it is tempting. However, the comment beside it gives a real reason: `viewLifecycleOwner` throws when there is no view. Removing the guard would turn a silent skip into an exception if the call ever moved, and that is a behaviour decision rather than a simplification. The comment stays too, with its mention of a callback taken out because there is no longer one.

The binding pair is the second redundancy. The usual reason for `_binding` plus `binding` is that the backing property is nullable while the getter asserts non-null, so that callers can skip safe calls. Here the getter simply returns `_binding`, so both have the same nullable type and the second name buys nothing. One private nullable `var binding`, set in `onCreateView` and cleared in `onDestroyView`, carries the same information. The alternative is to make the getter assert non-null, but then an access after `onDestroyView` would throw, whereas the KDoc promises null.

Once `binding` is a plain property, the `pager` getter has one remaining reader, the adapter assignment. Writing `binding?.pager?.adapter` there is just as short and shows where the pager comes from. The KDoc currently says that every `binding` and `pager` access yields null outside the view's lifetime, so it has to mention `binding` alone. `onCreateView` still returns `binding?.root`, because Kotlin does not smart-cast a mutable member property to non-null after the assignment.

The list function is misleading in its name and longer than its content. `setLabelTabList` sets nothing: it creates an empty `ArrayList`, adds one `LabelSource.TabData` and returns the list. `arrayListOf` with that one element gives the same `ArrayList<LabelSource.TabData>` type, so `bindFragment` and the adapter constructor receive what they receive today. I rename the function to `buildLabelTabList`, which is safe because it is private. I avoid `listOf`, since it would give a `List` where `bindFragment` declares an `ArrayList` parameter.

Order matters slightly in `initView`. The tab list is built before `bindFragment` checks the guard, and `registerLabelItemSelectListener()` runs after the pager has been handled. Calling `bindFragment(buildLabelTabList())` keeps both facts: the argument is evaluated first, and the registration still follows. I could build the list inside the guarded branch instead, but then `getBaseActivity()` and the `ResumeMatchSourceFragment` constructor would no longer run when the guard fails, and there is no need to change that.

Take the normal case, where the fragment is added, has a view and `binding` is set. Under the present lines the list has size 1, its element has type `LabelType.RESUME_MATCH`, and the lambda assigns an adapter built from `childFragmentManager`, the view lifecycle and that list. Under the new lines the list again has size 1 with the same element, and the same three arguments reach `HomeSourcePageAdapter` directly.

Now take `isAdded` true but `view` null. At present the list is built, `getFragmentManagerAndLifecycle` finds its condition false, and the lambda never runs, so no adapter is assigned. With the new lines the list is built, the same condition is false inside `bindFragment`, and again no adapter is assigned. If `binding` is null while the guard passes, the safe call skips the assignment in both versions. The only difference is that the fragment manager and lifecycle are then not read first, which has no effect a caller could notice.

Nothing outside the class should need to follow. `HomeFragment` and `HomeSearchFragment` create the fragment with `newInstance()`, and `HomeJobsTest` asks it for `requireView()`; none of them depends on the private members I touch. A useful test would show the fragment and check that the pager's adapter reports an item count of 1. It could then destroy the view and create it again, and check that the new pager also receives an adapter, which covers the setting and clearing of `binding`.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.Lifecycle
 import dorvovia.app1111.Data.LabelSource
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.R
@@ -27,11 +25,9 @@
 
     /**
      * Set in `onCreateView` and cleared in `onDestroyView`, so outside the view's lifetime every
-     * `binding` and `pager` access yields null.
+     * `binding` access yields null.
      */
-    private var _binding: FragmentLabelSourceBinding? = null
-    private val binding get() = _binding
-    private val pager get() = binding?.pager
+    private var binding: FragmentLabelSourceBinding? = null
 
     companion object {
         const val TAG = "HomeLabelSourceFragment"
@@ -56,13 +52,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentLabelSourceBinding.inflate(inflater, container, false)
+        binding = FragmentLabelSourceBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +69,11 @@
     private fun bindFragment(tabList: ArrayList<LabelSource.TabData>) {
         // The adapter is tied to `childFragmentManager` and the view lifecycle, so the tab pages
         // live and die with this fragment's view, not with the activity.
-        getFragmentManagerAndLifecycle { fragmentManager, lifeCycle ->
-            pager?.adapter = HomeSourcePageAdapter(fragmentManager, lifeCycle, tabList)
-        }
-    }
-
-    private fun getFragmentManagerAndLifecycle(callBack: (FragmentManager, Lifecycle) -> Unit) {
         // `viewLifecycleOwner` throws when there is no view. When the fragment is not added or has
-        // no view, the callback is skipped and the pager gets no adapter.
+        // no view, the pager gets no adapter.
         if (isAdded && view != null) {
-            callBack(childFragmentManager, viewLifecycleOwner.lifecycle)
+            binding?.pager?.adapter =
+                HomeSourcePageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabList)
         }
     }
 
@@ -102,25 +93,21 @@
         binding?.imageBack?.setOnClickListener {
             clearBackstack()
         }
-        setLabelTabList().apply {
-            bindFragment(this)
-        }
+        bindFragment(buildLabelTabList())
 
         registerLabelItemSelectListener()
     }
 
-    private fun setLabelTabList(): ArrayList<LabelSource.TabData> {
-        // Only one tab is built, so the pager always holds exactly one `RESUME_MATCH` page backed
-        // by a new `ResumeMatchSourceFragment`.
-        val tabList = ArrayList<LabelSource.TabData>()
-        tabList.add(
-            LabelSource.TabData(
-                type = LabelType.RESUME_MATCH,
-                title = getBaseActivity().getString(R.string.label_resume_match_tab_title),
-                fragment = ResumeMatchSourceFragment()
-            )
+    /**
+     * Only one tab is built, so the pager always holds exactly one `RESUME_MATCH` page backed by a
+     * new `ResumeMatchSourceFragment`.
+     */
+    private fun buildLabelTabList(): ArrayList<LabelSource.TabData> = arrayListOf(
+        LabelSource.TabData(
+            type = LabelType.RESUME_MATCH,
+            title = getBaseActivity().getString(R.string.label_resume_match_tab_title),
+            fragment = ResumeMatchSourceFragment()
         )
-        return tabList
-    }
+    )
 
 }
